Creating a video translation task currently does everything in one stretch of invokeSuspend: it serializes the task, assembles the JSON envelope, prepares the POST and sends it. As a result, the body we send cannot be examined without going through the API object and the network, even though a mistake there (a default overriding single or tasks, or a wrongly nested task) would reach the server unnoticed. Please restructure this so the body can be produced and checked on its own, and sending reads as a short sequence of steps. The request, the result and the exceptions callers get must stay exactly as they are.

The body of invokeSuspend does four jobs in a row. It turns the captured task into a JSONObject, wraps that in an envelope with the default parameters, passes the text through handleRequest, and fills a RequestBuilder2 that is executed on the spot. The interesting part, the shape of the envelope, exists only as local variables called jSONObject, jSONObject2 and jSONArray. Nothing outside the method can look at it.

That matters because the envelope carries rules of its own. Default parameters go in first, then single and tasks are put on top, so those two win over any default of the same name. The task has to sit in the array as an object and not as a quoted string. Both rules are easy to break when someone adds a key, and today the only way to observe a break is to let the code carry on to the POST.

I want the envelope to be a function of its inputs. Its only inputs are the default parameters and the serialized task, so a static method taking a Map and a JSONObject is enough. I call it buildEnvelope and give it package access, so that a test in the same package can call it directly. It reads neither the API object nor the captured field, which is what makes it checkable alone.

Serialization becomes a separate step, taskToJson. I could fold it into buildEnvelope and pass the task together with the defaults, but Java evaluates arguments first, so getDefaultParams would then run before the task is serialized. At present serialization comes first, and a null task fails before the defaults are ever asked for. Keeping two steps preserves that order at the cost of one small method.

It is tempting to drop the round trip through text and build the whole envelope as a Gson tree. I leave it alone. Gson and org.json do not necessarily print numbers or escape characters in the same way, so the bytes handed to handleRequest could shift for some tasks, and the server side may depend on them. This work is about structure, so the reparse and its explanatory comment move together, unchanged in meaning.

Take defaults of app mapped to x and single mapped to the string 0, with any valid task. Under the present lines the loop first puts app as x and single as "0", then single is overwritten with the number 1 and tasks receives a one-element array. The text is, key order aside, {"app":"x","single":1,"tasks":[{...}]}. Under the new lines buildEnvelope runs the same loop, the same put of 1 and the same put of tasks, so the result is identical.

Now take a null task. Gson yields the text null, and the JSONObject constructor rejects it with a JSONException. Today that happens inside the try block of invokeSuspend. Afterwards it happens in taskToJson, which is called from the same place, so the exception still travels through the same catch and leaves unwrapped. Since JSONException is a checked exception on Android, both payload methods have to declare it, and that calls for one additional import.

The request half gets the same treatment in buildPost, which receives the URL, the headers and the content. Extracting only the envelope would leave a dozen lines of field assignments and checks between handleRequest and execute, and the sequence of steps would still be hard to see. This method can stay private: it deals with RequestBuilder2 and the media type, and the need to inspect something independently concerns the body.

The null-content branch needs care. It logs "the content can not be null !" and then uses throw null, which raises a NullPointerException. It is an odd idiom, but swapping in an exception with its own message would alter what callers receive, so I carry it over as it stands. The comment beside it speaks of the catch below, which would no longer be accurate from inside another method, so it has to name invokeSuspend instead. The fallback to DEFAULT_MEDIA_TYPE moves along with it.

Some things I deliberately keep in invokeSuspend. The HttpManager local looks idle, but reading a static field can trigger class initialization, and I cannot rule out that something relies on it, so it stays where it is, after handleRequest. getHeader is still called after handleRequest too, now as an argument to buildPost. If signing or header values depend on call order, that order holds. The handler and the parseResponse call also remain as they are.

For callers nothing moves. The API class constructs CreateVideoTranslationTask with a task and a null continuation, casts it to a suspend function and hands it to sendRequest. The constructor and the invoke signature are unaffected, and the new methods are static and not public, so they add nothing to what that code deals with. The class comment gains a short paragraph saying which step produces what, because the split is only useful if the next reader knows the body can be built separately.

A test should pin down the envelope first: a default named single or tasks is replaced, other defaults survive, single is the number 1, and tasks holds exactly one element that is a JSONObject with the task's fields. Empty defaults should give just the two fixed keys. A second case should confirm that taskToJson throws JSONException for null. If these run as local unit tests on a plain JVM, they probably need a real org.json implementation on the test classpath, which still has to be checked in the build setup.

@@ -4,6 +4,10 @@
  * of a tasks array. That array sits inside an envelope that also holds the API's default
  * parameters and single=1, which is passed through handleRequest and posted as JSON. Any
  * exception, checked or not, leaves invokeSuspend unchanged through sneakyThrow.
+ *
+ * invokeSuspend only orders the steps: taskToJson and buildEnvelope produce the body, buildPost
+ * produces the request. The first two use neither the API object nor the network, so the body can
+ * be built and checked on its own.
  */
 package app.api;
 
@@ -30,6 +34,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateVideoTranslationTask extends SuspendLambda implements Function1<Object, Object> {
@@ -50,49 +55,42 @@
         return ((CreateVideoTranslationTask) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gson output is reparsed with org.json so it can be nested as an object; a null task
+    // serializes to "null", which makes the JSONObject constructor throw a JSONException.
+    static JSONObject taskToJson(RequestVTranCreateTask task) throws JSONException {
+        return new JSONObject(new Gson().toJson(task));
+    }
+
+    // Example: defaults {app: x} give {"app":"x","single":1,"tasks":[{task fields}]}, key order
+    // aside.
+    static JSONObject buildEnvelope(Map<String, String> defaultParams, JSONObject taskJson) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        // Default parameters go in first, so the single and tasks keys put afterwards replace any
+        // default with the same name.
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            envelope.put(entry.getKey(), entry.getValue());
+        }
+        envelope.put("single", 1);
+        JSONArray tasks = new JSONArray();
+        tasks.put(taskJson);
+        envelope.put("tasks", tasks);
+        return envelope;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Gson output is reparsed with org.json so it can be nested as an object; a null task
-            // serializes to "null", which makes the JSONObject constructor throw a JSONException.
-            String json = new Gson().toJson(this.$task);
-            JSONObject jSONObject = new JSONObject(json);
-            JSONObject jSONObject2 = new JSONObject();
+            JSONObject taskJson = taskToJson(this.$task);
             QuaveNiaApi quaveNiaApi = QuaveNiaApi.INSTANCE;
             Map<String, String> defaultParams = quaveNiaApi.getDefaultParams();
-            // Default parameters go in first, so the single and tasks keys put afterwards replace
-            // any default with the same name.
-            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-                jSONObject2.put(entry.getKey(), entry.getValue());
-            }
-            // Example: defaults {app: x} give {"app":"x","single":1,"tasks":[{task fields}]}, key
-            // order aside.
-            jSONObject2.put("single", 1);
-            JSONArray jSONArray = new JSONArray();
-            jSONArray.put(jSONObject);
-            jSONObject2.put("tasks", jSONArray);
-            String jSONObject3 = jSONObject2.toString();
+            String jSONObject3 = buildEnvelope(defaultParams, taskJson).toString();
             // The URL is the API host followed by the batch path.
             String buildUrl = UrlBuilder.buildUrl(quaveNiaApi, new StringBuilder(), "/ai/av/translations/batch/");
             String content = quaveNiaApi.handleRequest(buildUrl, "POST", jSONObject3);
             HttpManager httpManager = HttpManager.instance;
-            Map defaultParams2 = new HashMap();
-            Map<String, String> headers = quaveNiaApi.getHeader();
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            RequestBuilder2 post = new RequestBuilder2(buildUrl, defaultParams2, headers);
-            post.content = content;
-            post.mediaType = mediaType;
-            // A null body is logged, and then throw null raises a NullPointerException, which the
-            // catch below passes on unchanged.
-            if (content == null) {
-                Logger2.fail("the content can not be null !");
-                throw null;
-            }
-            if (mediaType == null) {
-                post.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
-            }
+            RequestBuilder2 post = buildPost(buildUrl, quaveNiaApi.getHeader(), content);
             // The handler is a TranslationResponseHandler of kind 13 which, like every kind of
             // that class, forwards to quaveNiaApi.handleResponse.
             return BaseHttpApi.Companion.parseResponse(post.build().execute(), ResponseVTTaskIdCommon.class, new TranslationResponseHandler(quaveNiaApi, 13));
@@ -103,6 +101,25 @@
         }
     }
 
+    // Prepares the JSON POST; content is the body as handleRequest returned it.
+    private static RequestBuilder2 buildPost(String url, Map<String, String> headers, String content) {
+        Map params = new HashMap();
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        RequestBuilder2 post = new RequestBuilder2(url, params, headers);
+        post.content = content;
+        post.mediaType = mediaType;
+        // A null body is logged, and then throw null raises a NullPointerException, which the
+        // catch in invokeSuspend passes on unchanged.
+        if (content == null) {
+            Logger2.fail("the content can not be null !");
+            throw null;
+        }
+        if (mediaType == null) {
+            post.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
+        }
+        return post;
+    }
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
